When the account popup shows the wrong content, the log cannot explain why. It does not record which popup type or launch source the fragment read, why an info row was hidden, or what the user ends up seeing. It also does not record what the started activity returned. Please make the fragment's log answer those questions, including whether STF was restricted or unavailable when that hides the find row, so that a wrong popup can be diagnosed from a log alone. No account data from returned intents may be logged. What is displayed and how results are handled must stay the same.

This fragment makes several silent decisions. In onViewCreated it compares accountPopupType with 0 and calls either setViewForSignIn or setViewForConfirmSkip, but the value itself is never logged at that point. If somebody sees the confirm-skip popup where sign-in was expected, the log cannot tell a type of 1 from a type of 7, although both take the else branch. The value belongs to the host's view model, so the fragment should record what it received before acting on it.

The find row has a similar gap. The present condition joins isStfRestricted() and isStfUnavailable() with a logical or, and both cases lead to the same stfLayout.visibility = View.GONE. After that line, nothing remembers which check was responsible. The two causes probably need different follow-up, one being a restriction and the other a missing capability, so a message that only says the row is hidden would not be enough.

I want to keep the evaluation order of that condition. Calling both functions up front just to log them would run isStfUnavailable() even when the restriction already decides the outcome, which does not happen today. A when expression that tests the restriction first, then availability, and otherwise yields null keeps the short circuit. It also gives me the reason as a string, and the row is hidden exactly when that string is not null. If both checks are true, the log says restricted, and a comment should state this so that nobody reads it as proof that STF is available.

Take isStfRestricted() false and isStfUnavailable() true. Under the present lines the row becomes GONE and no reason is recorded. Under the new lines the row still becomes GONE, and the log says "find row hidden, STF unavailable". With both false, the reason is null, the else branch runs as it does now, and no such message appears. There is also the outer else branch, which hides both rows without consulting STF at all. It gets its own message, because otherwise a missing STF reason there would be confusing.

For the choice of popup, I read the view model once into a local and log accountPopupType, launchFrom and whether savedInstanceState is present. The last one matters because a recreated fragment may meet a view model that no longer holds the values from the first launch. For example, with type 0, a launchFrom of null and no saved state, the present lines go straight to setViewForSignIn. The new lines first log "accountPopupType=0, launchFrom=null, restored=false" and then make the same call. The string template prints null safely, so a missing launch source needs no special handling.

The cast to LaunchActivity stays where it is in the sequence, before anything else in this step. A wrong host therefore still fails with the same exception, and the comment above it about the cast remains true. I do not add a message for that case, because a ClassCastException already names the classes involved.

Individual reasons still leave the reader to work out the final picture. I therefore want one summary after the content has been chosen, covering connectLayout, stfLayout, leftButton and divider. It reads the views instead of repeating the conditions, so it reports what was really set, even if a condition changes later. On the restricted path, where connectLayout has just been set to VISIBLE, the summary contains "connectRow=true, findRow=false". One call in onViewCreated after the if and else serves both popups.

The obvious property for that summary would be isShown, but it also requires every ancestor to be visible and the view to be attached to a window. During onViewCreated that is normally not yet the case, so isShown would report false for everything. Comparing visibility with View.VISIBLE gives the answer I need, and a comment should explain the choice to prevent a well-meant simplification.

The last gap is the activity result. The launcher currently passes DelegatingTask directly as the callback, so this fragment leaves no trace of the result. I wrap it in a lambda that logs the result code and whether data is present, then hands the same result object to the task. A cancelled activity, for instance, produces "resultCode=0, hasData=false" when it returns no intent. I deliberately log only the presence of data, because the intent may hold account details. DelegatingTask may log something of its own, which still has to be checked, but a second line would do no harm. Registration still happens in init, and the launcher keeps its type.

All messages use the tag "ElsaNorFragment". LaunchClickListener already logs "Sign in button clicked." under that same tag, so one filter shows the decisions, the click and the result together. LaunchActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the reason for restricted only, unavailable only and both, and check that the row is GONE in each case. It should also check that the callback receives the identical result object exactly once and that the logged text never contains the intent's contents.

@@ -60,7 +60,15 @@
         // Registers the activity result callback; this must happen before the fragment is created.
         val contract = ActivityResultContracts.StartActivityForResult()
         val callback = DelegatingTask(5, this)
-        activityResultLauncher = registerForActivityResult(contract, callback)
+        activityResultLauncher = registerForActivityResult(contract) { result ->
+            // Only the code and the presence of data are logged, because the intent itself may
+            // hold account details.
+            AccountLog.info(
+                "ElsaNorFragment",
+                "onActivityResult resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
+            callback.onActivityResult(result)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +103,21 @@
 
         // A type of 0 selects the sign-in content and any other value the confirm-skip content;
         // the cast throws if the host is not a LaunchActivity.
-        if ((requireActivity() as LaunchActivity).viewModel.accountPopupType == 0) {
+        val viewModel = (requireActivity() as LaunchActivity).viewModel
+        val accountPopupType = viewModel.accountPopupType
+        // Logged before the choice is made, so that the inputs are known even if filling the views
+        // fails.
+        AccountLog.info(
+            "ElsaNorFragment",
+            "accountPopupType=$accountPopupType, launchFrom=${viewModel.launchFrom}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (accountPopupType == 0) {
             setViewForSignIn()
         } else {
             setViewForConfirmSkip()
         }
+        logVisibleParts()
     }
 
     fun setViewForConfirmSkip() {
@@ -141,7 +159,15 @@
             connectLayout.visibility = View.VISIBLE
             connectImage.setImageResource(DrawableIds.samsung_pass)
             connectDescription.text = getString(StringRes.sa_automatically_connect_to_other_devices_that_are_signed_in_to_your_account)
-            if (FeatureFlags.isStfRestricted() || FeatureFlags.isStfUnavailable()) {
+            // The restriction is checked first, so "restricted" in the log does not imply that STF
+            // is otherwise available.
+            val stfHiddenReason = when {
+                FeatureFlags.isStfRestricted() -> "restricted"
+                FeatureFlags.isStfUnavailable() -> "unavailable"
+                else -> null
+            }
+            if (stfHiddenReason != null) {
+                AccountLog.info("ElsaNorFragment", "find row hidden, STF $stfHiddenReason")
                 stfLayout.visibility = View.GONE
             } else {
                 stfLayout.visibility = View.VISIBLE
@@ -155,6 +181,7 @@
         } else {
             // Every branch sets both rows' visibility explicitly, so the result does not depend on
             // the layout's defaults.
+            AccountLog.info("ElsaNorFragment", "both info rows hidden, not offered on this device")
             connectLayout.visibility = View.GONE
             stfLayout.visibility = View.GONE
         }
@@ -170,4 +197,22 @@
         leftButton.setOnClickListener(LaunchClickListener(this, 2))
         rightButton.setOnClickListener(LaunchClickListener(this, 3))
     }
+
+    /**
+     * Logs which optional parts of the popup are visible. It reads the views, not the conditions
+     * that set them, so it must run after setViewForSignIn or setViewForConfirmSkip.
+     */
+    private fun logVisibleParts() {
+        val parts = listOf<Pair<String, View>>(
+            "connectRow" to connectLayout,
+            "findRow" to stfLayout,
+            "leftButton" to leftButton,
+            "divider" to divider
+        )
+        // isShown is not used because it is false until the view is attached to a window.
+        val summary = parts.joinToString { (name, part) ->
+            "$name=${part.visibility == View.VISIBLE}"
+        }
+        AccountLog.info("ElsaNorFragment", "visible parts: $summary")
+    }
 }
